LoginManager lets any number of callers listen for props changes, but login state and freshly loaded profiles each have room for a single listener. When a second part of the app assigns its own, the first one silently stops being told, and nothing points to the cause. Several independent parts of the app should be able to follow login state and profile loads at the same time, and each should be able to stop listening without affecting the others. Code that assigns loginStateListener or userInfoListener today must keep working as it does now.

LoginManager has two notification points besides the props listeners. loginStateListener is a nullable function that notifyLoginState invokes with a Boolean, and userInfoListener is a nullable function that getLoginInfo invokes with the loaded TitanProfileResp. Both are plain mutable properties, so each can hold only one function. The KDoc on loginStateListener says as much: assigning a new one replaces the previous one.

That is a trap in an object that the whole process shares. Suppose one part of the app assigns listener A to loginStateListener and another part later assigns listener B. When notifyLoginState(false) runs, the safe call reaches B only. A is gone without an exception or a log line, and whoever wrote A has no reason to look at the code that assigned B. Cleaning up has the same flaw: if the owner of A sets the property to null when it goes away, it throws out B.

The same thing happens with userInfoListener after a successful getLoginInfo. Many screens depend on this object. For example, UserPage asks isLogined(), and ChatListPage asks hasLoggedIn() and isMale. It is therefore reasonable to expect that more than one of them wants to hear about a login or a new profile, rather than ask again at the right moment.

The object already has a convention for this, because the props listeners are a group and the header speaks of them in the plural. I follow that convention and add two sets, loginStateListeners and userInfoListeners, created lazily and open to `+=` and `-=`. A set also gives the useful property that registering the same function instance twice keeps one entry. Each owner removes exactly the function it added, so nobody can displace anyone else.

I considered turning the two existing properties into something that adds on assignment. That would quietly change what an assignment means: code that assigns a fresh lambda each time a screen opens would pile up listeners, and assigning null would have no clear meaning. I also considered removing the properties in favour of the sets, but that would break every place that assigns them. Keeping both properties exactly as they are and placing the sets beside them is the compatible choice. The cost is two ways to listen, and the KDoc has to explain that.

Both events need the same delivery, so one private generic function, notifyListeners, serves both. It takes the function from the single property, the set and the value. It calls the single one first and then the set in insertion order. Putting the existing listener first means that it still runs before any newly registered code, so nothing added later can get in ahead of it. notifyLoginState keeps its name, its parameter and @JvmStatic, and getLoginInfo reaches the shared function through a small notifyUserInfo.

The delivery has to cope with a listener that changes the registrations while it is being called. A one-shot listener that removes itself is the obvious case. Iterating directly over a mutable set while an element is removed can throw ConcurrentModificationException, and that would surface inside logout or getLoginInfo. So notifyListeners first collects the functions into its own linked set and iterates over that. A listener added or removed during a round counts from the next round on, and the KDoc says so, because a removed listener may still receive the call already under way.

Collecting into a linked set settles another question, namely what happens when the same function sits in both places. This is likely while code moves from the property to the set. With A in loginStateListener and A also in loginStateListeners, notifyLoginState(false) calls A once, because the second insertion finds an equal element. With A in the property and B and C added to the set in that order, the calls are A(false), B(false), C(false). With nothing registered anywhere, the collected set is empty and nothing happens, just as the safe call does nothing today.

To put the first scenario through the new lines: both owners use `loginStateListeners +=`, one with A and one with B, and notifyLoginState(false) gives each of them false. When the owner of A later does `-=` with A, the next call reaches B alone. Under the present lines, the second assignment already leaves B as the only listener, and there is no way to have both.

Some behaviour stays deliberately as it is. In getLoginInfo the profile listeners still run after notifyPropsChanged and still receive the profile that was just stored. An exception thrown by a listener still propagates to the caller, which now also means that the listeners after it are skipped; swallowing it would hide faults that are visible today. Registering does not replay the current profile either, since userInfo is readable and a caller that arrives late can look there. The sets are not synchronised, so registration probably belongs on the main thread, and I should check which thread getLoginInfo usually resumes on.

Several comments name the single listeners as the only recipients, and they would become incomplete. The header describes whom getLoginInfo and logout tell, the KDoc of getLoginInfo says which listeners see the new state, and the comment in logout names loginStateListener alone next to the props listeners. All three need to cover the sets as well. The KDoc on loginStateListener should keep its warning about replacement and point to the set, because that is where someone about to assign it will look.

Tests should pin down that two functions in loginStateListeners both receive the value, and that removing one leaves the other in place. They should also check that a function assigned to loginStateListener alone is called exactly once, that it comes before the set, and that a function present in both places is called once. A listener that removes itself during the call must not throw and must not be called in the next round. The same checks apply to userInfoListeners through a successful getLoginInfo, with the addition that a failed one calls none of them.

@@ -3,9 +3,10 @@
  * session id and uid live in UserSession and are reached through two private delegating
  * properties. The loaded profile, props, auth status and not-ready reason are kept here.
  * getLoginInfo and refreshProps fill these fields on success and then call the props listeners,
- * and getLoginInfo also calls userInfoListener; logout clears them and tells both the props
- * listeners and loginStateListener. Mobile and WeChat login only save the returned sid and uid, so
- * the profile stays empty until getLoginInfo runs.
+ * and getLoginInfo also calls userInfoListener and userInfoListeners; logout clears them and
+ * tells the props listeners as well as loginStateListener and loginStateListeners. Mobile and
+ * WeChat login only save the returned sid and uid, so the profile stays empty until getLoginInfo
+ * runs.
  */
 package app.login
 
@@ -116,11 +117,33 @@
 
     /**
      * Only one listener is held, so assigning a new one replaces the previous one;
-     * notifyLoginState calls it.
+     * notifyLoginState calls it before loginStateListeners. Code that shares the login state
+     * with other listeners should register in loginStateListeners instead.
      */
     var loginStateListener: ((hasLoggedIn: Boolean) -> Unit)? = null
 
+    /**
+     * Any number of login state listeners, for `+=` / `-=`. notifyLoginState calls them in
+     * insertion order, after loginStateListener.
+     */
+    val loginStateListeners by lazy {
+        mutableSetOf<(Boolean) -> Unit>()
+    }
+
+    /**
+     * Only one listener is held, as with loginStateListener. getLoginInfo calls it with each
+     * profile it has loaded, before userInfoListeners.
+     */
     var userInfoListener: ((TitanProfileResp) -> Unit)? = null
+
+    /**
+     * Any number of profile listeners, for `+=` / `-=`. They are called in insertion order after
+     * userInfoListener. Adding one does not replay a profile that is already loaded; userInfo
+     * holds that.
+     */
+    val userInfoListeners by lazy {
+        mutableSetOf<(TitanProfileResp) -> Unit>()
+    }
 
     var userInfo: TitanProfileResp? = null
         private set
@@ -187,9 +210,9 @@
 
     /**
      * On success the profile, uid, sex, props and auth status are all stored before any listener
-     * runs, so the props listeners and userInfoListener both see the new state. On failure nothing
-     * stored changes, and the error is logged only when loginLogEnabled is set. The result is
-     * returned either way.
+     * runs, so the props listeners, userInfoListener and userInfoListeners all see the new state.
+     * On failure nothing stored changes, and the error is logged only when loginLogEnabled is set.
+     * The result is returned either way.
      */
     suspend fun getLoginInfo(): Result<TitanProfileResp> {
         val result = executeRequest { UserApi.get().getTitanInfo(it) }
@@ -217,7 +240,7 @@
             }
             loginConfig = profile.notReadyReason
             notifyPropsChanged()
-            userInfoListener?.invoke(profile)
+            notifyUserInfo(profile)
         }
         if (result is Result.Failure) {
             val e = result.error
@@ -259,9 +282,34 @@
         }
     }
 
+    /** Tells loginStateListener and then every listener in loginStateListeners. */
     @JvmStatic
     fun notifyLoginState(hasLoggedIn: Boolean) {
-        loginStateListener?.invoke(hasLoggedIn)
+        notifyListeners(loginStateListener, loginStateListeners, hasLoggedIn)
+    }
+
+    private fun notifyUserInfo(profile: TitanProfileResp) {
+        notifyListeners(userInfoListener, userInfoListeners, profile)
+    }
+
+    /**
+     * Calls the single listener first and then the others in insertion order; a listener present
+     * in both places is called once. The calls run over a copy, so a listener may add or remove
+     * listeners, itself included. Such a change counts from the next notification on.
+     */
+    private fun <T> notifyListeners(
+        single: ((T) -> Unit)?,
+        others: Set<(T) -> Unit>,
+        value: T
+    ) {
+        val listeners = linkedSetOf<(T) -> Unit>()
+        if (single != null) {
+            listeners.add(single)
+        }
+        listeners.addAll(others)
+        listeners.forEach {
+            it.invoke(value)
+        }
     }
 
 
@@ -464,8 +512,9 @@
 
     /** Ends the session: sid, uid, profile and props are forgotten, listeners told. */
     fun logout() {
-        // Session values are cleared first and the listeners are called last, so
-        // loginStateListener and the props listeners see a fully cleared state, with props null.
+        // Session values are cleared first and the listeners are called last, so the props
+        // listeners, loginStateListener and loginStateListeners see a fully cleared state, with
+        // props null.
         UserSession.clear()
         userInfo = null
         userProps = null
